Configuration objects like this are probably used as map keys or compared often. Every `hashCode` call redoes the full computation: two `hashLong` mixes plus the `fillDefinition` hash, even though all fields are final and the result never changes. Repeated lookups should not pay that cost again.

Today `hashCode` rebuilds its value from scratch on every call. It multiplies `nofillsBeforeThrottle` by 31 and adds `Objects.hashCode` of the boxed post-throttle count. It reads `LongUtils.INSTANCE_FLAG` into an unused local and feeds the running value through `SharedOutlines.hashLong` twice, once for `nofillRetentionTime` and once for `callbackDelay`. Finally it adds `fillDefinition.hashCode()`. Every field is final, so the answer is fixed once the object exists. If instances serve as keys in hash maps or sets on a frequently taken path, that work is repeated for nothing.

I want to remember the result after the first call. The obvious alternative is to compute it eagerly in the constructor, but that would change behaviour. The existing comment says `fillDefinition` must be non-null for hashing. Today a configuration with a null `fillDefinition` can still be constructed and only fails when hashed. Moving the computation into the constructor would make construction throw. So I use lazy caching in a private int field, with 0 meaning "not yet computed". The class is otherwise immutable, so two threads racing on the first call compute the same value and either write is fine; no synchronization is needed. The reads of `INSTANCE_FLAG` and the calls to `hashLong` stay, inside the compute branch, so any side effects of touching `LongUtils` still happen on the first call.

Edge cases: a configuration whose real hash is 0 is simply recomputed each time. That is still correct, just uncached. A null `fillDefinition` still throws on every call, because nothing is stored before the dereference. Caching assumes `fillDefinition.hashCode()` is stable. Since `equals` compares it by reference, it is probably an enum or identity-hashed value, so that holds. A test should check that repeated calls return the same value and that equal configurations still hash equally.

For example, with nofillsBeforeThrottle 3 and a null post-throttle count, the first call still produces 93, then 2883 before the long mixing, and the final sum is stored. A second call returns that stored number directly, without calling `hashLong` or `fillDefinition.hashCode()` again.

@@ -21,6 +21,11 @@
     public final long nofillRetentionTime;
     public final int nofillsBeforeThrottle;
     public final long callbackDelay;
+    /**
+     * Lazily computed result of hashCode; 0 means it has not been computed yet. Every field above
+     * is final, so a racing recomputation always stores the same value.
+     */
+    private int cachedHashCode;
 
     public ThrottleConfiguration(int nofillsBeforeThrottle, Integer postThrottleNofillsBeforeThrottle, long nofillRetentionTime, long callbackDelay, AdShowState fillDefinition) {
         this.nofillsBeforeThrottle = nofillsBeforeThrottle;
@@ -63,12 +68,20 @@
 
     @Override
     public final int hashCode() {
+        // The result is cached after the first call. A configuration whose hash really is 0 is
+        // recomputed each time, which is still correct.
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         // For example, nofillsBeforeThrottle 3 with a null post-throttle count gives 3*31+0 = 93.
         // That is multiplied by 31 (2883) before the two long fields are mixed in through
         // hashLong. The hash of fillDefinition is added last, so it must be non-null.
         int hashCode = (Integer.hashCode(this.nofillsBeforeThrottle) * 31) + Objects.hashCode(this.postThrottleNofillsBeforeThrottle);
         int instanceFlag = LongUtils.INSTANCE_FLAG;
-        return this.fillDefinition.hashCode() + SharedOutlines.hashLong(SharedOutlines.hashLong(hashCode * 31, this.nofillRetentionTime, 31), this.callbackDelay, 31);
+        cached = this.fillDefinition.hashCode() + SharedOutlines.hashLong(SharedOutlines.hashLong(hashCode * 31, this.nofillRetentionTime, 31), this.callbackDelay, 31);
+        this.cachedHashCode = cached;
+        return cached;
     }
 
     @Override
